The incentive detail tests wait for the info dialog to appear or disappear by repeatedly polling the fragment manager through the shared waiting helper, once per dialog transition. They also build the same launch intent twice. That polling is the slowest and least deterministic part of these tests. Each transition should be settled in one deterministic step, and the tests should fail at once with a clear assertion when the dialog is missing or lingers. The recreation test should settle the same way. The tests should also confirm that the second info label really opens a new dialog, not the first one again.

Both tests start the incentive detail screen with the same sample JSON under the screen's own extra key. Each writes out the intent construction, the putExtra call and the buildActivity(...).setup() chain in full. The first test then clicks labelInfoTarget and waits for a fragment tagged "di". It presses the dialog's btn_save and waits for the tag to vanish. Then it clicks labelInfoPerform and waits again. Every one of those waits goes through waitUntil with a lambda that calls findFragmentByTag("di"). The second test does the same after clicking labelInfoTarget. Then it recreates the activity and drains the main looper with shadowOf(Looper.getMainLooper()).idle() before its final assertNull.

waitUntil comes from AppTestBase, and its body is elsewhere. Judging by how it is used, it probably loops, re-evaluating the condition and running pending work, until the condition holds or some limit is reached. These tests don't need that. Showing or dismissing a DialogFragment only schedules a fragment transaction on the main looper. Once the looper has run until idle, the transaction is either committed or it never will be. The second test already relies on exactly that after recreate(). So the polling is probably pure overhead on the most repeated step of these tests, and a failed wait gives only a generic timeout instead of saying which dialog was missing.

I will give each transition one deterministic settle step. A small helper runs shadowOf(Looper.getMainLooper()).idle() once and returns whatever sits under "di" afterwards, cast to DialogFragment. The tests then assert on that result directly: assertNotNull after a label click and assertNull after the save button. A missing dialog fails at the line that expected it. The same helper replaces the explicit idle-then-lookup pair at the end of the recreation test, so all five lookups in the file settle the same way.

I considered keeping waitUntil and calling idle() before it, so the first evaluation would already pass. That still leaves the polling helper sitting on every transition, and it keeps the unclear timeout as the failure mode. I also considered commitNow-style synchronous behaviour, but that belongs to the screen, not to the test, and the test must not change how the screen shows its dialogs. Draining the looper is the tool the file already trusts, so the change stays within what the file already uses.

The duplicated launch code moves into a second helper that builds the intent with DetailIntensifActivity.DATA_DETAIL_INSENTIF and DETAIL and returns the set-up ActivityController. The first test takes get() from it, and the second keeps the controller because it needs recreate(). The comment explaining that the detail travels as a raw JSON string parsed by the screen moves with the intent construction, so it stays true.

There is one real sharpening alongside the speed-up. The existing comment warns that without waiting for the first dialog to leave, the second lookup could return the first dialog. Today nothing checks that the perform dialog differs from the target dialog beyond its title. I keep the first fragment in info and read the second into its own variable. Then I assert with assertNotSame that they are distinct instances, next to the existing title check. That needs imports for assertNotNull and assertNotSame next to the other static asserts.

Take the first click as an example. Under the present lines, clicking labelInfoTarget is followed by waitUntil polling until findFragmentByTag("di") is non-null, and then a second lookup fetches the fragment. Under the new lines, one idle() commits the pending show. The helper's lookup returns the fragment, assertNotNull passes, and the title read from R.id.title must still be "Informasi Target". The content must still start with "Target Income adalah". After btn_save is clicked, the present code polls until the lookup is null. The new code drains once and asserts null directly, and the dismissal transaction has been committed by then.

In the recreation test, the click is now settled with the helper and asserted non-null. That pins down that a dialog really was open before recreate(), which the present code only implied by waiting for it. After recreate(), the helper drains the looper and the final assertNull stays as it is. The comment before it is reworded to describe the helper rather than a separate idle call.

There is one edge case to weigh. idle() runs only tasks due at the current clock time. If the screen ever scheduled its dialog with a delay, the new tests would fail immediately instead of waiting it out, which a polling wait might have hidden. That is acceptable, and arguably better. The screen's dialog is a direct response to a click, and the tests should notice if that stops being immediate. Reading getDialog() after a full idle is also safer than after the first non-null poll, because by then the fragment has moved through its lifecycle and the dialog has been created and shown.

No check is dropped. The date "16 Des 2026", the balance salary "Rp 4.200.000" in tvValueTotalPendapatan, "1 Hari" in tvValueTotalIjin, both dialog titles, the content prefix and the final assertNull all remain. The only additions are the non-null and null assertions that replace the waits, plus the distinct-instance check. The sample JSON constant stays character for character as it is.

@@ -8,6 +8,8 @@
 package id.elnotix.rtsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,27 @@
             + "\"newMerchant\":{\"targetRunningDay\":\"12\",\"minusRunningDay\":\"1\",\"penaltyRunningDay\":\"Rp 25.000\"},"
             + "\"productMixList\":[]}}";
 
-    @Test
-    public void showsTheHandedDetailAndItsInfoDialogs() {
+    /** Starts the screen with DETAIL and runs it up to the resumed state. */
+    private static ActivityController<DetailIntensifActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailIntensifActivity.class);
         // The detail travels as a raw JSON string under the screen's own extra key. The screen
         // parses it itself when it is created.
         intent.putExtra(DetailIntensifActivity.DATA_DETAIL_INSENTIF, DETAIL);
-        DetailIntensifActivity detail = Robolectric.buildActivity(DetailIntensifActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailIntensifActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs the main looper once until idle, so a pending show or dismiss of the info dialog has
+     * been committed, and returns whatever sits under the tag "di" afterwards.
+     */
+    private static DialogFragment settledInfoDialog(DetailIntensifActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("di");
+    }
+
+    @Test
+    public void showsTheHandedDetailAndItsInfoDialogs() {
+        DetailIntensifActivity detail = launch().get();
         assertEquals("16 Des 2026", ((TextView) detail.findViewById(R.id.date)).getText().toString());
         // The income field shows the performance balance salary, not the gross income.
         assertEquals("Rp 4.200.000", ((TextView) detail.findViewById(R.id.tvValueTotalPendapatan)).getText().toString());
@@ -60,35 +76,34 @@
         assertEquals("1 Hari", ((TextView) detail.findViewById(R.id.tvValueTotalIjin)).getText().toString());
 
         detail.findViewById(R.id.labelInfoTarget).performClick();
-        // Both info labels put their dialog under the same tag, "di". The test waits for the
-        // fragment to be added before reading its title and content.
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("di") != null);
-        DialogFragment info = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("di");
+        // Both info labels put their dialog under the same tag, "di". The click only schedules the
+        // fragment transaction, so one drain of the main looper commits it before the title and
+        // content are read.
+        DialogFragment info = settledInfoDialog(detail);
+        assertNotNull(info);
         assertEquals("Informasi Target", ((TextView) info.getDialog().findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) info.getDialog().findViewById(R.id.content)).getText().toString().startsWith("Target Income adalah"));
         // The dialog's save button closes it, and the fragment must leave the manager before the
         // next label is tried. Otherwise the second lookup could return the first dialog.
         info.getDialog().findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("di") == null);
+        assertNull(settledInfoDialog(detail));
 
         detail.findViewById(R.id.labelInfoPerform).performClick();
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("di") != null);
-        info = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("di");
-        assertEquals("Informasi Performa Anda", ((TextView) info.getDialog().findViewById(R.id.title)).getText().toString());
+        DialogFragment perform = settledInfoDialog(detail);
+        assertNotNull(perform);
+        assertNotSame(info, perform);
+        assertEquals("Informasi Performa Anda", ((TextView) perform.getDialog().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void infoDialogClosesWhenTheScreenIsRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailIntensifActivity.class);
-        intent.putExtra(DetailIntensifActivity.DATA_DETAIL_INSENTIF, DETAIL);
-        ActivityController<DetailIntensifActivity> controller = Robolectric.buildActivity(DetailIntensifActivity.class, intent).setup();
+        ActivityController<DetailIntensifActivity> controller = launch();
         controller.get().findViewById(R.id.labelInfoTarget).performClick();
-        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("di") != null);
+        assertNotNull(settledInfoDialog(controller.get()));
 
-        // After recreation the main looper is run until idle, so any restore of the fragment would
-        // have happened. No "di" fragment may be found afterwards.
+        // After recreation the lookup first runs the main looper until idle, so any restore of the
+        // fragment would have happened. No "di" fragment may be found afterwards.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("di"));
+        assertNull(settledInfoDialog(controller.get()));
     }
 }
